In ImageJsonAdapter.fromJson, skipping an unknown key is mixed into the same when that assigns the known sizes, far from the comment explaining the -1 result. Please simplify the loop so the index-to-size mapping stands alone and is easier to check. Parsing results must stay the same.

The loop in fromJson passes the result of reader.selectName(options) straight into a when. The numbered branches each read a value into a local, while the last branch, -1, does a different job: it calls skipName and skipValue and assigns nothing. The comment that explains why -1 means an unconsumed name sits above the when, but the code that acts on it comes after the branch for index 17. Anyone checking the numbers against the names in options has to separate the mapping from the skipping.

I want to deal with -1 first. The selected index goes into a local, and if it is -1 the loop skips the name, skips the value and continues. The when then switches on that local and holds only the numbered branches. Moving the -1 branch to the top of the when would bring it closer to its comment, but it would still mix two kinds of work. Reading the value once before the when would also remove the repeated nullableStringAdapter.fromJson(reader) calls, but that means rewriting every numbered branch, which is more churn than this cleanup needs. I keep the comparison with -1 exact, because that is the value the present branch matches.

Take {"size2400x1800":"a","size100x100":{"w":1}}. Today the first key gives index 1, so size2400x1800 becomes "a"; the second gives -1, so its name and the whole nested object are skipped. With the early check, index 1 passes the if and reaches the same branch, and -1 runs the same two skip calls before continue returns to reader.hasNext(). For an object holding only size100x100, both forms skip the pair, leave every local null and reach endObject.

The order of skipName before skipValue has to survive the move, since the unmatched name is still pending. A test should pin down an unknown key placed before, between and after known ones, at least once with a nested object as its value, and check that the known sizes around it still arrive.

@@ -64,7 +64,17 @@
         while (reader.hasNext()) {
             // selectName consumes a matching name and returns its index, for example 6 for
             // size1200x900. Any other name returns -1 and is not consumed.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // The unmatched name is still pending, so it must be skipped before its value.
+                // Together these two calls drop an unknown key such as size100x100 along with
+                // its whole value, even a nested object.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // Only names listed in options get this far, so each branch just fills its own local.
+            when (index) {
                 0 -> size2400x2400 = nullableStringAdapter.fromJson(reader)
                 1 -> size2400x1800 = nullableStringAdapter.fromJson(reader)
                 2 -> size2400x1600 = nullableStringAdapter.fromJson(reader)
@@ -83,13 +93,6 @@
                 15 -> size300x300 = nullableStringAdapter.fromJson(reader)
                 16 -> size300x225 = nullableStringAdapter.fromJson(reader)
                 17 -> size300x200 = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // The unmatched name is still pending, so it must be skipped before its value.
-                    // Together these two calls drop an unknown key such as size100x100 along with
-                    // its whole value, even a nested object.
-                    reader.skipName()
-                    reader.skipValue()
-                }
             }
         }
         reader.endObject()
